When the past rides cannot be loaded and none are on screen, the driver gets at most a short toast, and after that nothing says that loading failed. An answer that cannot be read gives no sign at all and may leave the list half changed. The page should say that loading failed and let the driver tap that text to try again. An unreadable answer should raise a toast too. Rides already shown must survive any failed load, and the no-record text should appear only when the server really returned no rides.

The page has one place for words, the view `fragmentMyTripsPastRidesNoRecordTv`, and today only a successfully read answer touches it. The two visibility lines after `notifyDataSetChanged` swap it with the list depending on `mRideList.isEmpty()`. Every other way a load can end leaves both views exactly as they were, so a failure on the first load has no lasting trace on the screen.

There are three such failure endings. Without a connection the code stops the pull indicator, shows "Internet connection problem, try again" and returns. In `onFailure` it clears the spinner and the indicator and shows a toast built from the status code. If reading the answer throws, the catch block only prints the stack trace, so the driver sees the spinner disappear and nothing else.

Take a driver who opens the page offline, with `mRideList` holding 0 rides. Under the present lines the toast appears, the method returns, and the list is still an empty view. The no-record text keeps whatever visibility the layout gives it, probably hidden, so the page is blank. If the layout showed it instead, that would be worse, because it would claim there are no past rides when nobody asked the server. With the new lines the same start sets `mLoadFailed`, hides the empty list and shows "Past rides could not be loaded. Tap to try again." The toast still appears and still gives the reason.

A way to retry on the page matters because the dashboard only puts in a new `MyTripPastRideFragment` when the one it holds is not one already. Choosing the same entry again therefore probably does not start a fresh load. Pulling down exists, but on a blank page nothing hints at it, and whether the gesture still reaches the refresh layout once the list is hidden depends on the layout file. A tap on the text that reports the problem avoids that question.

The catch block hides a second problem. `readRideList` receives `mRideList` itself, the very list the adapter was built with. Suppose 3 rides are shown and a refresh brings an answer that breaks after its first entry. If the reader clears the list and fills it entry by entry, which is likely but has to be checked, `mRideList` then holds 1 ride while the adapter has not been notified. A `RecyclerView` whose data changes without notice can show wrong rows or throw on the next layout pass.

So I hand the reader a fresh list, `answeredRides`, and copy it into `mRideList` only after the reader has returned true. In the example, `answeredRides` is dropped with its 1 ride, `mRideList` keeps its 3, and the driver goes on seeing them. The copy uses `clear` and `addAll` on the existing list rather than a new assignment, because the adapter holds that same object. Notifying the adapter directly after the copy leaves no gap between data and view.

I considered notifying the adapter in the catch block instead. That would keep the view consistent, but it would replace three good rides with one because of a bad answer. Keeping what was last read in full is the better result. An answer that is read properly and contains no rides still empties the list and shows the no-record text, as it does now.

For the display I prefer one method, `updateListState`, that derives everything from two facts: whether `mRideList` is empty and whether the last load failed. The alternative is to set visibilities in each of the three failure endings and again on success, and that kind of scattering makes it easy to forget an ending. Rides on hand always win, so a status 500 during a refresh of 3 rides gives the toast and leaves the list visible, with the text view hidden.

I reuse the existing text view rather than add a second one, since the two messages never apply together and this needs no layout work. Its original wording comes from the layout, so I keep it in `mNoRecordText` when the view is created and put it back whenever a load succeeds. The view is clickable only while it carries the failure text. Setting a click listener makes a view clickable by itself, so I switch that off directly afterwards in `onCreateView`; otherwise the plain no-record text could start a load.

When a new attempt really goes out, the failure text is taken away before the spinner appears. That way a stale message does not stand beside a running request, and an impatient second tap finds nothing to hit. The offline check comes first, so a retry that is still offline simply leaves the message in place and repeats the toast. A pull while a request is running can still start another one, which is the present behaviour and not what this is about.

The false result of `readRideList` keeps its meaning: a session-ending status was already handled, so the code returns without touching the rides or the views. After a retry the failure text is by then hidden, which is harmless since the driver is probably being taken off this page. The unreadable answer gets a toast of its own, because with rides still on screen the inline text does not show and the refresh would otherwise end silently. The request itself, its arguments and the existing toast texts stay the same.

A test should pin the outcomes down by starting list and answer. An offline start with an empty list shows the failure text, and a tap after the connection returns issues one request. A broken answer over 3 rides leaves those 3 visible and raises the toast. An answer without rides after a failure shows the original no-record wording, and tapping it does nothing. A good answer after a failure shows the list and hides the text.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's past rides in a pull-to-refresh list. getPastRideList asks
  * getRideBookingDetail for list type "2" with the device's current time.
- * RideListingFragment.readRideList parses the answer into mRideList, and the adapter, which was
- * built with that same list, is then notified. The list and the no-record text swap visibility
- * when the list is empty, and the spinner and the refresh indicator are cleared on every outcome.
+ * RideListingFragment.readRideList parses the answer into a fresh list. Only an answer read in
+ * full replaces the content of mRideList, which the adapter shares, and the adapter is then
+ * notified. When there are no rides, a text takes the place of the list: it says either that
+ * there is no record or that loading failed, and in the second case a tap on it loads again.
+ * The spinner and the refresh indicator are cleared on every outcome.
  */
 package com.teltanor.driver.rideModule.fragment;
 
@@ -34,11 +36,18 @@
 import org.apache.http.Header;
 
 public class MyTripPastRideFragment extends Fragment {
+    /** Shown in place of the no-record text when a load failed and there are no rides to show. */
+    private static final String LOAD_FAILED_TEXT = "Past rides could not be loaded. Tap to try again.";
+
     private FragmentMyTripsPastRidesBinding binding;
     private Context context;
     private UserFunctions mUserFunction;
     private ConnectionDetector mConnectionDetector;
     private RidesListingAdapter mRidesListingAdapter;
+    /** The no-record wording from the layout, put back once a load succeeds. */
+    private CharSequence mNoRecordText;
+    /** True from a failed load until the next request goes out or an answer is read. */
+    private boolean mLoadFailed;
     /**
      * Shared by reference with the adapter, so it is only ever cleared and refilled in place,
      * never replaced.
@@ -56,6 +65,15 @@
         mRidesListingAdapter = new RidesListingAdapter(context, mRideList, RidesListingAdapter.PAST_RIDE_DRIVER);
         binding.fragmentMyTripsPastRidesRv.setLayoutManager(new LinearLayoutManager(context));
         binding.fragmentMyTripsPastRidesRv.setAdapter(mRidesListingAdapter);
+        mNoRecordText = binding.fragmentMyTripsPastRidesNoRecordTv.getText();
+        binding.fragmentMyTripsPastRidesNoRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPastRideList();
+            }
+        });
+        // Setting the listener makes the text clickable; only the failure text should be.
+        binding.fragmentMyTripsPastRidesNoRecordTv.setClickable(false);
         // A pull reruns the same request; every branch of getPastRideList clears the indicator
         // again.
         binding.fragmentMyTripsPastPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,7 +92,13 @@
             // no request is made.
             binding.fragmentMyTripsPastPullToRefresh.setRefreshing(false);
             Utils.showToast(context, "Internet connection problem, try again");
+            showLoadFailed();
             return;
+        }
+        if (mLoadFailed) {
+            // The new attempt takes the failure text away, so it cannot be tapped a second time.
+            mLoadFailed = false;
+            binding.fragmentMyTripsPastRidesNoRecordTv.setVisibility(View.GONE);
         }
         binding.fragmentMyTripsPastRidesProgressBar.setVisibility(View.VISIBLE);
         // The client time is sent as yyyy-MM-dd HH:mm:ss, on a 24-hour clock in the device's time
@@ -92,17 +116,23 @@
                 try {
                     String pastRideResponse = new String(response);
                     Utils.showErrorLog("getRideBookingDetail past onSuccess response=>" + pastRideResponse);
+                    // Read into a separate list, so that an answer that breaks halfway leaves the
+                    // rides on screen untouched.
+                    ArrayList<RequestedListEntity> answeredRides = new ArrayList<>();
                     // false means readRideList already handled a session-ending status; the list
                     // and its visibility are left as they were.
-                    if (!RideListingFragment.readRideList(MyTripPastRideFragment.this, pastRideResponse, mRideList)) {
+                    if (!RideListingFragment.readRideList(MyTripPastRideFragment.this, pastRideResponse, answeredRides)) {
                         return;
                     }
+                    mRideList.clear();
+                    mRideList.addAll(answeredRides);
                     mRidesListingAdapter.notifyDataSetChanged();
-                    // An empty answer hides the list and shows the no-record text.
-                    binding.fragmentMyTripsPastRidesRv.setVisibility(mRideList.isEmpty() ? View.GONE : View.VISIBLE);
-                    binding.fragmentMyTripsPastRidesNoRecordTv.setVisibility(mRideList.isEmpty() ? View.VISIBLE : View.GONE);
+                    mLoadFailed = false;
+                    updateListState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Utils.showToast(context, "Past rides could not be read, try again");
+                    showLoadFailed();
                 }
             }
 
@@ -112,7 +142,25 @@
                 binding.fragmentMyTripsPastPullToRefresh.setRefreshing(false);
                 // The toast text comes from the HTTP status code.
                 Utils.showToast(context, Utils.errorStatusMessages(statusCode));
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        updateListState();
+    }
+
+    /**
+     * Brings the list and the text in line with mRideList and mLoadFailed. Rides on hand are
+     * always shown, even after a failed load; the text appears only when there are none.
+     */
+    private void updateListState() {
+        boolean noRides = mRideList.isEmpty();
+        binding.fragmentMyTripsPastRidesRv.setVisibility(noRides ? View.GONE : View.VISIBLE);
+        binding.fragmentMyTripsPastRidesNoRecordTv.setText(mLoadFailed ? LOAD_FAILED_TEXT : mNoRecordText);
+        binding.fragmentMyTripsPastRidesNoRecordTv.setClickable(mLoadFailed);
+        binding.fragmentMyTripsPastRidesNoRecordTv.setVisibility(noRides ? View.VISIBLE : View.GONE);
+    }
 }
